On the errand order details screen, one tap on the cancel link cancels the order, and one tap on "确认完成" confirms it as complete. A stray touch is enough to do either. Please have the screen ask first in both cases, for every order type that can be confirmed. The question should show the order number and amount, plus whether the order is paid when cancelling, and the guaranteed and settled amounts when confirming a "buy" order. Backing out must send nothing. A question must not stay open once fresh order details arrive or the screen is destroyed.

The cancel link is shown while order_status is 0, and its click listener does one thing: it calls requestCancelOrder with "client/order/cancel" and the order id. Nothing stands between the finger and the request. The two listeners behind "确认完成" have the same shape, each calling requestConfrimOrder with "client/order/confirm" straight from onClick. These taps change the state of an order on the server, so they deserve a pause that the present code doesn't give.

The cause is simply that the tap and the decision are the same event. The listeners are correct about when the action is offered and which id to send. What is missing is a step in which the user sees what is about to happen and can step back. I want to put that step between the listener and the request, and leave the request methods themselves as they are.

I could place the question inside requestCancelOrder and requestConfrimOrder. I decide against that because both are public and named as things that send, so a method that sometimes sends nothing would be a surprise. Asking in the listeners' path keeps those two methods honest, and any other code that calls them directly, if there is any, still gets an immediate request.

Another option is to build a dialog inline in each of the three listeners. The reply handler is already dense with anonymous classes, and the two confirm listeners would carry identical text. So I prefer one small method per question, askCancelOrder and askConfirmOrder, with the dialog plumbing shared in askBeforeRequest. Each listener then stays a single call, and the two confirm branches can't drift apart in wording.

The shared method takes a title, a message, a label for the sending button and a Runnable. Only the positive button runs the Runnable. The negative button has no listener, so it just closes the dialog, and I leave the dialog cancelable in the platform's default way, so the back key also closes it without sending. For the negative label I choose "再想想" instead of "取消", because a button reading "取消" under a question about cancelling an order could mean either answer.

The question should be worth reading, so it carries facts from the loaded order. For cancelling I show the order number, the amount and the paid state. Cancelling an order that is already paid is a heavier step than dropping an unpaid one. Because the link is offered only at order_status 0, pay_status alone is enough to pick between "(未支付)" and "(已支付)" in that dialog.

Take an order with id 1024, an amount that prints as 30, order_status 0 and pay_status 1. At present a tap on the cancel link calls requestCancelOrder at once. With the new lines the same tap opens "确定要取消该订单吗?" with "订单编号:1024" on the first line and "订单金额:￥30(已支付)" on the second. Pressing "取消订单" then makes the same call with the same url and the same order_id, and pressing "再想想" makes none.

For confirming, a "buy" order has two more figures that matter: the guaranteed amount, danbao_amount, and the settled amount, jiesuan_amount. That branch is reached only when the first is at least as large as the second, so the user is accepting a settlement. With danbao_amount "25" and jiesuan_amount "20", the message gains "担保金额:￥25" and "结算金额:￥20" after the order number and amount. Today the tap sends the confirm request without showing either figure at the moment of decision.

Other order types get the shorter confirm message, with only the number and the amount. I check the type inside askConfirmOrder so that both listeners make the same call and neither has to pass a flag. The check uses the same ("buy").equals form as the surrounding conditions, which also behaves well if the type is null.

A dialog that stays open raises a question the direct call never had: the order can change underneath it. If a detail reply lands while the cancel question is open and the new order_status is 1, the link is hidden but the dialog would still offer to cancel. So I close any open question just before the order field is replaced with the one from the reply. Closing only when the status differs would be gentler, but the amounts in the text could be out of date too, and asking again costs one tap.

A reply that carries an error doesn't reach that assignment, since it sits inside the check for error "0". In that case the order field is untouched and the open question still matches it, so leaving the dialog alone is right. The order id is read when the positive button is pressed, and by then the dialog can only belong to the order that is still loaded.

Two quick taps on the same link could open two dialogs stacked on each other, and answering both would send the request twice. I keep the current dialog in a field and return early if it is already showing. The same field lets onDestroy close the dialog, next to the EventBus unregister call, so its window doesn't outlive the activity. I don't restore the question afterwards, because nothing has been sent and the user can tap again.

For the dialog class I take android.app.AlertDialog, which is part of the platform and needs only two imports, itself and DialogInterface. RunOrderDetailsActivity creates this fragment with the no-argument constructor, and nothing here touches that. The comment above the cancel link says that the click sends the request, which stops being true, so it has to be reworded along with the listener.

A test should pin down that a tap on the cancel link alone makes no request, that the positive button makes exactly one with "client/order/cancel" and the order id, and that the negative button and the back key make none. The same checks belong to both confirm paths with "client/order/confirm", with the two extra amounts present only for "buy". I would also check that a successful detail reply arriving while a question is open closes it, and that a second tap while it is open doesn't produce another dialog.

@@ -9,6 +9,8 @@
  */
 package com.elbera.communityclient.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -116,6 +118,11 @@
      * clicked, so they act on the latest reply, not on the one present when they were attached.
      */
     Order order;
+    /**
+     * The question shown before a cancel or confirm request; null when none has been opened since
+     * the last closeAskDialog call.
+     */
+    private AlertDialog mAskDialog;
     /**
      * Starts as the static clip icon found in initView; the voice click handler swaps it for the
      * view inside the clicked row and resets the previous one first.
@@ -300,6 +307,9 @@
                         // The root layout is shown only once a successful reply arrives, so a
                         // failed first load leaves the details hidden.
                         mRoot.setVisibility(View.VISIBLE);
+                        // An open question was built from the previous reply, and its action may no
+                        // longer be offered, so it is closed before the order is replaced.
+                        closeAskDialog();
                         order = apiResponse.data.order;
                         Shop shop = order.shop;
                         Staff staff = order.staff;
@@ -447,14 +457,14 @@
                         else {
                             mRunTypeTv.setText("其他");
                         }
-                        // Cancelling is offered only while order_status is 0; the click sends the
-                        // cancel request with this fragment's order id.
+                        // Cancelling is offered only while order_status is 0; the click asks first,
+                        // and the cancel request is sent only if the user agrees.
                         if(order.order_status==0){
                             mCancelOrderTv.setVisibility(View.VISIBLE);
                             mCancelOrderTv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    requestCancelOrder("client/order/cancel", order_id);//退单(取消订单)
+                                    askCancelOrder();
                                 }
                             });
                         }else{
@@ -508,11 +518,13 @@
                             });
 
                         }else if(("buy").equals(detail.type)&&(double)Double.parseDouble(detail.danbao_amount)>=(double)Double.parseDouble(detail.jiesuan_amount)&&5==order.order_status){
+                            // The guaranteed amount covers the settled one, so nothing is left to
+                            // pay; the question shows both amounts before the user confirms.
                             mCommonOrderTv.setText("确认完成");
                             mCommonOrderTv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    requestConfrimOrder("client/order/confirm",order.order_id);
+                                    askConfirmOrder();
                                 }
                             });
 
@@ -523,7 +535,7 @@
                             mCommonOrderTv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    requestConfrimOrder("client/order/confirm",order.order_id);
+                                    askConfirmOrder();
                                 }
                             });
                         }else if(order.order_status==8&&order.comment_status.equals("0")){
@@ -672,6 +684,80 @@
             Utils.tipDialog(getActivity(),"服务器繁忙");
         }
     }
+    /**
+     * Opened by the cancel link. Names the order, its amount and whether it is paid, and sends the
+     * cancel request only from the positive button.
+     */
+    private void askCancelOrder(){
+        StringBuilder message=new StringBuilder();
+        message.append("订单编号:").append(order.order_id);
+        message.append("\n订单金额:￥").append(order.amount);
+        // Cancelling is offered only at order_status 0, so pay_status alone decides the label.
+        if(order.pay_status==0){
+            message.append("(未支付)");
+        }else{
+            message.append("(已支付)");
+        }
+        askBeforeRequest("确定要取消该订单吗?",message.toString(),"取消订单",new Runnable() {
+            @Override
+            public void run() {
+                requestCancelOrder("client/order/cancel", order_id);//退单(取消订单)
+            }
+        });
+    }
+
+    /**
+     * Opened by the action button when it reads "确认完成". Type "buy" also lists the guaranteed
+     * and settled amounts, because the user accepts that settlement by confirming.
+     */
+    private void askConfirmOrder(){
+        StringBuilder message=new StringBuilder();
+        message.append("订单编号:").append(order.order_id);
+        message.append("\n订单金额:￥").append(order.amount);
+        if(("buy").equals(order.detail.type)){
+            message.append("\n担保金额:￥").append(order.detail.danbao_amount);
+            message.append("\n结算金额:￥").append(order.detail.jiesuan_amount);
+        }
+        askBeforeRequest("确认该订单已完成吗?",message.toString(),"确认完成",new Runnable() {
+            @Override
+            public void run() {
+                requestConfrimOrder("client/order/confirm",order.order_id);
+            }
+        });
+    }
+
+    /**
+     * Shows one question at a time and runs send only when the positive button is pressed; the
+     * other button and the back key just close the dialog.
+     */
+    private void askBeforeRequest(String title,String message,String sendLabel,final Runnable send){
+        // A second quick tap must not stack another dialog, which could send the request twice.
+        if(mAskDialog!=null&&mAskDialog.isShowing())
+            return;
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(sendLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                send.run();
+            }
+        });
+        // Not labelled "取消", which would be ambiguous under a question about cancelling.
+        builder.setNegativeButton("再想想",null);
+        mAskDialog=builder.create();
+        mAskDialog.show();
+    }
+
+    /**
+     * Closes the open question, if any, without sending its request.
+     */
+    private void closeAskDialog(){
+        if(mAskDialog!=null){
+            mAskDialog.dismiss();
+            mAskDialog=null;
+        }
+    }
     @Subscribe
     public void onEventMainThread(RefreshEvent event){
         String msg=event.getmMsg();
@@ -685,6 +771,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The dialog's window must not outlive the activity it was opened from.
+        closeAskDialog();
     }
 
     /**
